The shared interstitial is easy to lose or to show when it is no longer any good. Every load call fires a fresh request. When two calls overlap, whichever result arrives last wins, so a failed second request throws away an ad the first one just delivered.

A stored ad is also kept forever, even though AdMob stops serving an interstitial about an hour after it loads.

The interstitial handling should run one request at a time and tell every caller that asked how it went. It should not re-request while a usable ad is waiting, and it should treat a stale ad as no ad at all.

Right now `loadInterstitial` is a thin wrapper around `InterstitialAd.load`. Each call builds a new request. On success it writes the ad into `interstitialAd` and calls `listener.isAdLoaded()`. On failure it sets `interstitialAd` to null and calls `listener.isAdError()`. Nothing records whether a request is already running, and nothing records when the stored ad arrived. `showInterstitialAd` tests only `interstitialAd == null` before handing the ad to the SDK.

The existing comments already describe the two weak spots. One says whichever request finishes last decides what is stored. Another says a failure clears the field and so drops an older, unshown ad.

The splash screen calls `initializeAds` and the main screen has its own listener on the interstitial. Two loads in flight at once is therefore a realistic sequence, not a theoretical one. Take two calls made back to back with nothing stored. Today two requests go out. If the first returns an ad A, A is stored and the first listener hears `isAdLoaded`. If the second then fails, A is wiped and the second listener hears `isAdError`. The app has fetched an ad and lost it before anyone could show it.

The second gap is age. An interstitial that sat for more than an hour is not worth handing to `show`. Today the null check passes and the SDK gets the ad anyway. The best case is that it fails to show and `onAdFailedToShowFullScreenContent` eventually runs the controller. That still costs a round trip, and the code never asks for a replacement because, as far as it knows, it already has one.

I want the manager itself to own the interstitial's lifecycle, so that callers keep calling the same two load methods and the same show method. To do that it has to remember three things. It keeps the ad, as now. It keeps the elapsed-realtime moment the ad was stored, in `interstitialLoadedAt`. It keeps whether a request is running, in `interstitialLoading`, together with the listeners waiting on it.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a user changing the clock cannot make an ad look fresh or stale. The limit is a one-hour constant, `INTERSTITIAL_EXPIRY_MS`. A small private `hasFreshInterstitial()` says whether an ad is stored and younger than that limit. Both load and show decide from it, so they cannot disagree about what counts as usable.

The load path then works like this. If a fresh ad is stored, no request is made and the caller's listener gets `isAdLoaded` straight away, before the call returns. Otherwise any stale ad is dropped and the listener joins a pending list. If a request is already running, the method stops there. If not, it sets the flag and starts one. When the result arrives, the flag is cleared first, the pending list is copied and emptied, and each waiting listener gets `isAdLoaded` or `isAdError`.

Clearing the flag and the list before notifying matters. A listener that reacts to `isAdError` by asking to load again then starts a genuinely new request and waits for that one. Otherwise it would be added to a list that is being walked, or dropped because the flag still says a request is running.

I considered a simpler fix: ignore a failure whenever an ad is already stored. That would keep ad A in the race above, but two requests would still go out and the second listener would still get a different answer from the first. Sharing one in-flight request fixes both problems and also halves the traffic when screens overlap.

I also considered reloading automatically right after a show. That would mean holding on to a `Context` (in practice an `Activity`) inside a singleton, which risks a leak. The `initializeAds` documentation already says the callers refill the ad after a show, so I leave that contract alone.

One consequence shows up for callers. A load call made while a fresh ad is waiting now answers synchronously with `isAdLoaded`, where before it always answered later from the SDK's callback. For the splash screen this probably only happens when the process survived and the singleton still holds an ad, and hearing "loaded" at once is the right answer there. The note has to state it plainly all the same.

A second consequence is that listeners arriving while a request runs all hear the outcome of that single request. I still assume the listener is non-null, as the present code does. All SDK callbacks and the activities' calls run on the main thread, which the unsynchronised `getInstance` already relies on, so the plain fields and the `ArrayList` need no locking.

`showInterstitialAd` changes in one place: its guard becomes "no fresh ad". A stale ad is nulled out and the controller runs synchronously, just as with no ad at all. Take an ad stored at elapsed time 1,000,000 ms and a show at 4,700,000 ms. The age is 3,700,000 ms, which is not below 3,600,000, so today's path would hand it to the SDK but the new path skips it and runs the controller at once. A load at that moment would see the same stale ad, drop it and start a request instead of reporting a ready ad. A fresh ad takes the existing path unchanged: the callback is attached, then `show` is called, then the field is cleared.

I also add a public `isInterstitialAdReady()`, because a screen may want to know whether showing will actually display something. It only exposes `hasFreshInterstitial()`.

The comments have to follow these changes. The top-of-file summary should describe the single shared request and the age rule. The class Javadoc should say "fresh". The field comment should list "cleared when found stale". The two comments inside the load method describe behaviour that no longer exists. The `initializeAds` Javadoc should mention the immediate answer. New imports are `android.os.SystemClock`, `java.util.ArrayList` and `java.util.List`.

A test with a faked loader and clock should pin down several cases. Two loads with nothing stored should produce exactly one request, and both listeners should get the same callback. A failure should leave no ad and clear the flag, so a follow-up load issues a new request. A load with an ad 59 minutes old should make no request and answer synchronously. A show at 60 minutes or more should run the controller without calling `show` and leave the field null. A listener that calls load again from `isAdError` should trigger a second request rather than being swallowed.

@@ -1,15 +1,18 @@
 /*
  * Loads and shows AdMob ads for the activities through one lazily created instance. For
- * interstitials, loadInterstitial stores the loaded ad in interstitialAd and reports success or
- * failure to the caller's listener. showInterstitialAd consumes that stored ad and runs the
- * caller's controller once the ad closes. Banners take a static path: showBanner builds a fresh
- * AdView of the requested size, swaps it into the container and starts the request, with an
- * optional shimmer as placeholder. Showing with nothing loaded runs the controller at once.
+ * interstitials, loadInterstitial runs at most one request at a time, stores the loaded ad in
+ * interstitialAd together with its load time, and reports success or failure to every listener
+ * that asked while that request ran. A stored ad older than an hour counts as no ad.
+ * showInterstitialAd consumes a fresh stored ad and runs the caller's controller once the ad
+ * closes. Banners take a static path: showBanner builds a fresh AdView of the requested size,
+ * swaps it into the container and starts the request, with an optional shimmer as placeholder.
+ * Showing with nothing fresh loaded runs the controller at once.
  */
 package com.almefen.gps.lite.nversion;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,22 +29,36 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdMob banners and the one interstitial the screens share. A banner that fails to load hides its
- * container; without a loaded interstitial the flow goes straight on.
+ * container; without a fresh loaded interstitial the flow goes straight on.
  */
 public class AdsManagerUpdated {
     private static final String BANNER_ID = "YOUR_ADMOB_BANNER_ID";
     private static final String INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
     /**
+     * How long a loaded interstitial may wait before it is treated as stale. AdMob stops serving an
+     * interstitial about an hour after it loads.
+     */
+    private static final long INTERSTITIAL_EXPIRY_MS = 60L * 60L * 1000L;
+    /**
      * getInstance checks and sets this field without locking, so calls to it belong on one thread.
      */
     private static AdsManagerUpdated instance;
     /**
      * Holds at most one loaded interstitial. It is set by a successful load, cleared by a failed
-     * load, and cleared again right after each show.
+     * load, cleared when it is found stale, and cleared again right after each show.
      */
     private InterstitialAd interstitialAd;
+    /** SystemClock.elapsedRealtime() at the moment interstitialAd was stored. */
+    private long interstitialLoadedAt;
+    /** True while a request is in flight; further load calls join it instead of starting another. */
+    private boolean interstitialLoading;
+    /** Listeners waiting for the request in flight; each one is told exactly once. */
+    private final List<InterstitalAdListener> pendingListeners = new ArrayList<>();
 
     public interface InterstitalAdListener {
         void isAdLoaded();
@@ -61,7 +78,8 @@
 
     /**
      * initializeAds and loadAdMobInterstitialAds share the same load and differ only in taking a
-     * Context or an Activity. Either one refills interstitialAd after a show.
+     * Context or an Activity. Either one refills interstitialAd after a show. While a fresh ad is
+     * stored, either one reports isAdLoaded at once, before returning, and makes no new request.
      */
     public void initializeAds(Context context, InterstitalAdListener listener) {
         loadInterstitial(context, listener);
@@ -72,29 +90,68 @@
     }
 
     private void loadInterstitial(Context context, InterstitalAdListener listener) {
-        // Every call starts a new request, and each result overwrites the field, so whichever
-        // request finishes last decides what is stored.
+        // A fresh ad is already waiting: no new request, the caller hears about it at once.
+        if (hasFreshInterstitial()) {
+            listener.isAdLoaded();
+            return;
+        }
+        // A stale ad cannot be shown any more, so it is dropped before asking for a new one.
+        interstitialAd = null;
+        pendingListeners.add(listener);
+        // Only one request runs at a time; a caller arriving meanwhile waits for its result.
+        if (interstitialLoading) return;
+        interstitialLoading = true;
         InterstitialAd.load(context, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
-                listener.isAdLoaded();
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                interstitialLoading = false;
+                for (InterstitalAdListener waiting : takePendingListeners()) {
+                    waiting.isAdLoaded();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Clearing on failure means an older, unshown ad is dropped too. A show after a
-                // failed reload goes straight to the controller.
+                // A request only starts when no fresh ad is stored, so nothing usable is lost
+                // here. A show after a failed load goes straight to the controller.
                 interstitialAd = null;
-                listener.isAdError();
+                interstitialLoading = false;
+                for (InterstitalAdListener waiting : takePendingListeners()) {
+                    waiting.isAdError();
+                }
             }
         });
+    }
+
+    /**
+     * Hands back the waiting listeners and empties the list first, so a listener that starts a
+     * new load from its callback is queued for that new request, not for the finished one.
+     */
+    private List<InterstitalAdListener> takePendingListeners() {
+        List<InterstitalAdListener> waiting = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return waiting;
+    }
+
+    /** True when an interstitial is stored and was loaded less than INTERSTITIAL_EXPIRY_MS ago. */
+    private boolean hasFreshInterstitial() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - interstitialLoadedAt < INTERSTITIAL_EXPIRY_MS;
+    }
+
+    /** Whether showInterstitialAd would put an ad on screen right now. */
+    public boolean isInterstitialAdReady() {
+        return hasFreshInterstitial();
     }
 
     /** An interstitial is shown once; the controller runs when it closes or fails to show. */
     public void showInterstitialAd(Activity activity, InterstitialAdController controller) {
-        // No ad stored: the controller runs synchronously, before this method returns.
-        if (interstitialAd == null) {
+        // No fresh ad stored: the controller runs synchronously, before this method returns. A
+        // stale ad is dropped here instead of being handed to the SDK.
+        if (!hasFreshInterstitial()) {
+            interstitialAd = null;
             controller.initializeAd();
             return;
         }
